The search tests leave some of the search job open. The history is meant to list keywords newest first, but the only order checked, "phone" before "wear", is also the alphabetical one, so a history sorted by name would pass. Nothing checks that pressing the search key with nothing typed searches for the site's default keyword when there is one, or that without one no page opens. Please cover these cases, keep every existing check, and stop each test spelling out the same steps to open the home, search and await results.

The main case searches for "wear" on the search page, then for "phone" on the results page, and finally expects the reopened search page to show List.of("phone", "wear"). The comment above that expectation says the newest comes first. The trouble is that "phone" also sorts before "wear", so this one order satisfies two different rules and the assertion cannot tell them apart.

Take a history that sorts by name. After "wear" then "phone" it shows "phone", "wear", and the present wait succeeds. A history that really goes by time shows the same two words in the same order, and the wait succeeds again. The test states an intention that it does not actually pin down.

The remedy is to run the same two keywords the other way round. Searching "phone" first and "wear" second must give "wear", "phone". A history sorted by name would still give "phone", "wear", so the wait for the new order would never be met. The existing case stays beside it, because it rules out the opposite mistake, a history in reverse alphabetical order. Only going by time satisfies both.

I prefer that to swapping the keywords in the existing test. A swap would just move the blind spot from alphabetical to reverse alphabetical, and it would drop the check that a two-product list gives way to a one-product list. Using a third keyword would also work, but I know what "wear" and "phone" match from the present assertions, two products and one, so I need no new assumptions about the catalogue.

The reversed run brings something else with it: a short list replaced by a longer one. Today totalCount goes from 2 to 1. In the new case it goes from 1 to 2, "Shop Phone 10" has to disappear and "Shop Buds" has to appear. If the results page appended the new products instead of replacing the old ones, the check that "Shop Phone 10" is gone would catch it from this side too.

The second gap is the blank search. The existing case stores an empty DEFAULT_SEARCH_WORD, presses the search key and then checks that typing "phone" still brings one suggestion. Its comment speaks of a site without a default keyword, which implies that a site with one behaves differently, and that other half is not covered there. I want a case where the stored word is "wear", nothing is typed, and the results page comes up with the two products that "wear" matches.

The arrangement for that case copies the blank one on purpose. The start's global config answer stores a default keyword of its own, so the test has to let the app's calls end before it saves "wear"; otherwise that answer could overwrite the value. The save also has to come before the search page opens, since the page probably reads the word at some point after that. I am inferring from the existing comment that a plain word is what this setting holds, and that should be confirmed when the case first runs.

The blank case without a default can be sharper as well. Its comment says that such a search only says so, yet nothing asserts that no page opens. If the app wrongly opened a results page for an empty keyword, the suggestions could still appear on the search page and the test would pass. Asking Screens.nextStarted(search) once the suggestions are in, and expecting null, closes that.

That assertion relies on nextStarted giving null when nothing is waiting. The way it is polled inside waitFor to catch the results page suggests this strongly, though the helper itself is worth a look. I place the check after the wait for suggestions, so that anything the key press triggers has had time to happen.

Adding these cases to the present shape would mean more copies of the same opening lines. Three tests build the home with the same two-line expression, and two of them then find the search input, type, press the key, wait for the intent, build the results activity and wait for its data source. So I put those steps into small private helpers in the test class: one for the home, one that presses the search key and returns the loaded results page, one that types a keyword first, and one that searches again on the results page.

Pressing the key has to stay separate from typing. If the default-keyword case went through a helper that always calls setText, it would set an empty string on the input, which is not quite the same as leaving it untouched and may set off the page's text listeners. With the press in its own helper, the default case really does type nothing, and the keyword helper simply types and then hands over to it.

Each caller passes the text it waits for in the list, because the tests wait for different things. The "wear" case waits for any "Shop" product and then asserts the details, so a wrong match still fails on an assertion that prints the list. The sort case waits for "Shop Buds", as it does now. The check that the opened component is SearchResultActivity moves into the shared step, so the sort case gains it and the main case keeps it.

The waits keep their present form. The null check on getDataSource() stays for the first load, where the list may not have arrived yet, and the second search on the results page goes without it as today, since a list is already in place by then. After the new list arrives, totalCount is read straight away, which is the pattern the main case already follows with its expected 1.

What has to hold at the end is simple to state. Both keyword orders end in a newest-first history, and each new keyword replaces the previous list whether the new one is shorter or longer. A blank search with "wear" as the default lists "Shop Watch 2" and "Shop Buds" with a count of 2, while a blank search without a default opens nothing and leaves the suggestions working. The sort case keeps its own checks after the results load, and no test method is renamed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,29 +61,49 @@
         return Screens.Shop.open(Robolectric.buildActivity(NativeSearchActivity.class, Screens.started(home, NativeSearchActivity.class)));
     }
 
-    @Test
-    public void keywordListsMatchingProductsAndIsKeptInHistory() throws Exception {
-        JallevioWapActivity home = shop.open(Robolectric.buildActivity(JallevioWapActivity.class,
+    /** The home, opened. */
+    private JallevioWapActivity home() {
+        return shop.open(Robolectric.buildActivity(JallevioWapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JallevioWapActivity.class)));
-        NativeSearchActivity search = searchPage(home);
+    }
+
+    /** The keyword typed on the search page and searched for: the results page, once its list holds the awaited text. */
+    private static SearchResultActivity resultsFor(NativeSearchActivity search, String keyword, String awaited) {
         EditText input = search.findViewById(R.id.native_search_search_view);
-        input.setText("wear");
+        input.setText(keyword);
+        return pressSearch(search, awaited);
+    }
+
+    /** The keyboard's search key, pressed on the search page as it stands: the results page, once its list holds the awaited text. */
+    private static SearchResultActivity pressSearch(NativeSearchActivity search, String awaited) {
+        EditText input = search.findViewById(R.id.native_search_search_view);
         input.onEditorAction(3); // the keyboard's search key
         Intent opened = Screens.waitFor("the results page", () -> Screens.nextStarted(search));
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        SearchResultActivity results = Screens.Shop.open(Robolectric.buildActivity(SearchResultActivity.class, opened));
+        Screens.waitFor("the results", () -> results.pageInfo.getDataSource() != null && results.pageInfo.getDataSource().toString().contains(awaited));
+        return results;
+    }
 
-        SearchResultActivity results = shop.open(Robolectric.buildActivity(SearchResultActivity.class, opened));
-        Screens.waitFor("the results", () -> results.pageInfo.getDataSource() != null && results.pageInfo.getDataSource().toString().contains("Shop"));
+    /** Another keyword searched for on the results page itself, until its list holds the awaited text. */
+    private static void searchAgain(SearchResultActivity results, String keyword, String awaited) {
+        HwSearchView searchView = results.findViewById(R.id.search_result_view);
+        searchView.setQuery(keyword, false);
+        results.findViewById(R.id.search_result_action_bar_search).performClick();
+        Screens.waitFor("the new results", () -> results.pageInfo.getDataSource().toString().contains(awaited));
+    }
+
+    @Test
+    public void keywordListsMatchingProductsAndIsKeptInHistory() throws Exception {
+        JallevioWapActivity home = home();
+        SearchResultActivity results = resultsFor(searchPage(home), "wear", "Shop");
         String shown = results.pageInfo.getDataSource().toString();
         assertEquals(2, results.totalCount);
         assertTrue(shown, shown.contains("Shop Watch 2") && shown.contains("Shop Buds"));
         assertFalse(shown, shown.contains("Shop Phone 10"));
 
         // a new keyword on the results page replaces the list
-        HwSearchView searchView = results.findViewById(R.id.search_result_view);
-        searchView.setQuery("phone", false);
-        results.findViewById(R.id.search_result_action_bar_search).performClick();
-        Screens.waitFor("the new results", () -> results.pageInfo.getDataSource().toString().contains("Shop Phone 10"));
+        searchAgain(results, "phone", "Shop Phone 10");
         assertEquals(1, results.totalCount);
         assertFalse(results.pageInfo.getDataSource().toString().contains("Shop Buds"));
 
@@ -91,11 +112,36 @@
         Screens.waitFor("the history", () -> List.of("phone", "wear").equals(Screens.visibleTexts(history)));
     }
 
+    /** The same keywords the other way round: the longer list replaces the shorter, and the history goes by time, not by name. */
+    @Test
+    public void theHistoryGoesByTimeNotByName() {
+        JallevioWapActivity home = home();
+        SearchResultActivity results = resultsFor(searchPage(home), "phone", "Shop Phone 10");
+        assertEquals(1, results.totalCount);
+        assertFalse(results.pageInfo.getDataSource().toString().contains("Shop Buds"));
+        searchAgain(results, "wear", "Shop Buds");
+        assertEquals(2, results.totalCount);
+        assertFalse(results.pageInfo.getDataSource().toString().contains("Shop Phone 10"));
+        View history = searchPage(home).findViewById(R.id.native_search_history_list);
+        Screens.waitFor("the history", () -> List.of("wear", "phone").equals(Screens.visibleTexts(history)));
+    }
+
+    /** A search with nothing typed, on a site with a default keyword: the results are that keyword's. */
+    @Test
+    public void aBlankSearchLooksForTheDefaultKeyword() {
+        JallevioWapActivity home = home();
+        Screens.letTheAppsCallsEnd(); // the start's global config answer stores a default keyword of its own
+        SharedPerformanceManager.newInstance().saveString("DEFAULT_SEARCH_WORD", "wear");
+        SearchResultActivity results = pressSearch(searchPage(home), "Shop");
+        String shown = results.pageInfo.getDataSource().toString();
+        assertEquals(2, results.totalCount);
+        assertTrue(shown, shown.contains("Shop Watch 2") && shown.contains("Shop Buds"));
+    }
+
     /** A search with nothing typed, on a site without a default keyword, only says so: what is typed next gets its suggestions. */
     @Test
     public void aBlankSearchLeavesTheSuggestionsForWhatIsTypedNext() {
-        JallevioWapActivity home = shop.open(Robolectric.buildActivity(JallevioWapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JallevioWapActivity.class)));
+        JallevioWapActivity home = home();
         Screens.letTheAppsCallsEnd(); // the start's global config answer stores a default keyword
         SharedPerformanceManager.newInstance().saveString("DEFAULT_SEARCH_WORD", "");
         NativeSearchActivity search = searchPage(home);
@@ -104,20 +150,13 @@
         input.setText("phone");
         ListView words = search.findViewById(R.id.link_list_view);
         Screens.waitFor("the suggestions", () -> words.isShown() && words.getAdapter().getCount() == 1);
+        assertNull("the blank search opens no page", Screens.nextStarted(search));
     }
 
     /** A sort tapped while the next page is on its way, the list's end still in view: the sorted results replace the list. */
     @Test
     public void aSortTappedWhileTheNextPageLoadsReplacesTheList() {
-        JallevioWapActivity home = shop.open(Robolectric.buildActivity(JallevioWapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JallevioWapActivity.class)));
-        NativeSearchActivity search = searchPage(home);
-        EditText input = search.findViewById(R.id.native_search_search_view);
-        input.setText("shop");
-        input.onEditorAction(3);
-        SearchResultActivity results = shop.open(Robolectric.buildActivity(SearchResultActivity.class,
-                Screens.waitFor("the results page", () -> Screens.nextStarted(search))));
-        Screens.waitFor("the results", () -> results.pageInfo.getDataSource() != null && results.pageInfo.getDataSource().toString().contains("Shop Buds"));
+        SearchResultActivity results = resultsFor(searchPage(home()), "shop", "Shop Buds");
         results.loadMore(); // the list's end reached (what its scroll listener calls)
         results.findViewById(R.id.uikit_popularity_title).performClick(); // the most sold first
         results.loadMore(); // the list's end still in view as it scrolls up
